When a user clicks the grace-period dialog button and the user lookup returns a failure, they are sent straight to verification without their own data being considered. Give a failed lookup one more try first, so a brief failure does not decide the screen. Thrown errors should behave as they do now.

In `onButtonClicked`, `getUserDataUseCase.getUser()` is called exactly once, and a `Result.Failure` leads to the verification screen, the same as a thrown error. Only the `Result.Success` branch looks at the user's data, including the `VerificationFlowType`. That branch can probably choose something other than verification, so one momentary failure replaces a choice based on the user with the fallback. The user has no way of knowing that this happened.

I want to repeat the lookup while the result is a `Result.Failure` and a retry remains, with `USER_LOOKUP_RETRIES` set to 1. Keeping the loop ahead of the existing `when` means that the screen choice itself does not change and simply receives the last result. A constructor parameter would also work, because the store builds the middleware with `getUserDataUseCase` alone and a default value would keep that call valid. However, nothing needs a different count per caller, so a private constant is enough. I leave out a pause between the two calls because the user is waiting after a click. The cost is that an outage which outlasts both calls still ends in the fallback.

Thrown errors are not retried. They go directly to the `catch`, which logs them, reports them to Sentry and opens verification. An exception from the second call takes the same path, so a failure followed by a throw now produces a report where the first failure alone produced none. The comment in the `catch` says that an error is handled like a failed lookup, which would no longer be accurate, so it has to mention the retry. A persistent failure also means two `getUser()` calls per click, and therefore a longer wait before navigation.

Take a first call that returns `Result.Failure` and a second that would return `Result.Success`. Today the second call never happens and the result is `OpenSpaVerificationScreen`; with the retry, the `Result.Success` branch decides. With two failures the action is still `OpenSpaVerificationScreen`, after two calls instead of one. Tests should pin down both sequences, check that an immediate success calls `getUser()` only once, and check that a throw on the first call is not followed by another call.

@@ -41,8 +41,16 @@
 
     private suspend fun onButtonClicked(): GracePeriodInfoDialogAction {
         return try {
-            val result = getUserDataUseCase.getUser()
-            // A Failure result leads to the verification screen, the same as a thrown error.
+            var result = getUserDataUseCase.getUser()
+            var retriesLeft = USER_LOOKUP_RETRIES
+            // The right screen depends on the user's data, so a Failure gets another try before
+            // the fallback is used.
+            while (result is Result.Failure && retriesLeft > 0) {
+                retriesLeft--
+                result = getUserDataUseCase.getUser()
+            }
+            // A Failure that outlasts the retries leads to the verification screen, the same as a
+            // thrown error.
             when (result) {
                 is Result.Success -> {
                     // This when is used as a value, so a new VerificationFlowType entry will not
@@ -68,11 +76,16 @@
                 is Result.Failure -> GracePeriodInfoDialogAction.OpenSpaVerificationScreen
             }
         } catch (e: Throwable) {
-            // The error is logged locally and reported to Sentry, then handled like a failed
-            // lookup so the user still reaches verification.
+            // The error is logged locally and reported to Sentry. It is not retried, but ends like
+            // a lookup with no retries left, so the user still reaches verification.
             Timber.e(e)
             Sentry.captureException(e)
             GracePeriodInfoDialogAction.OpenSpaVerificationScreen
         }
     }
+
+    private companion object {
+        /** Extra lookups made after a Failure result, on top of the first one. */
+        const val USER_LOOKUP_RETRIES = 1
+    }
 }
